The tracker does not keep the best location it knows of. It keeps whichever one was set last. A GPS last-known position from long ago overrides a recent network position just because it is read second. A coarse network fix replaces a precise GPS fix that came in moments earlier. Once the first fixes have been asked for, no fix is ever asked for again, so a stale position is served for the rest of the tracker's life. Callers store these coordinates and send them on. The tracker should hold the freshest, most accurate position it can get, and go back to the providers when what it holds has grown old.

Today `getLocation` reads the network provider's last-known location and then the GPS provider's. It passes each to `setLocation`. That method overwrites `location`, `latitude` and `longitude` whenever the value is not null. The GPS value therefore always wins when both providers are enabled, whatever its age or accuracy. The same happens in `onLocationChanged`: every fix delivered by `requestSingleUpdate` replaces what is held. If the network fix arrives after the GPS fix, the less precise one is kept.

The second weakness is `isFixRequested`. It becomes true as soon as any enabled provider was asked for a fix, and only a later call that finds both providers disabled sets it back. `getLocation` only asks when it is false. So one tracker asks each provider at most once unless a call in between finds both providers disabled. If only the network provider was on at construction and GPS is switched on later, for example through `showSettingsAlert`, the GPS request is still blocked. The flag is already true from the network request.

The third weakness is in `getLatitude`, `getLongitude` and `getLocationName`. They only call `getLocation` again when `location` is null. A last-known location that is hours old counts as good enough forever, and no fresh fix is sought. The splash screen and the location search store these values in the session and build request parameters from them. A stale or coarse position therefore travels on through the whole program.

What I want is a rule for choosing between two positions, per-provider bookkeeping of the outstanding single fixes, and a freshness check that decides when to go back to the providers.

For the choice, I use the time and accuracy every `Location` carries. `isBetterLocation(candidate, current)` accepts anything when nothing is held. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer always wins, and one more than two minutes older never does. Within that window, a more accurate candidate wins. So does a newer one that is not less accurate. A newer one from the same provider may also win if it is less accurate by at most `SIGNIFICANT_ACCURACY_METRES` (200). The last case lets a moving device follow its own provider's updates, while a network fix from another provider cannot degrade a GPS fix. When either side has no accuracy, only the time decides. `setLocation` keeps its null check and adds this comparison, so both the last-known reads and the callbacks go through the same rule.

I considered simpler alternatives, such as always preferring GPS or always preferring the newest fix. The code already shows why neither works. Preferring GPS is exactly what the read order does today, and it is wrong for an old GPS fix. Preferring the newest would let a kilometre-wide network fix replace a GPS fix a few seconds older. Weighing time and accuracy together is the usual way to settle this, and it needs nothing beyond the `Location` methods `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`.

For the requests, I replace the single gate with `isNetworkFixPending` and `isGPSFixPending`. Each is set right after its `requestSingleUpdate` call, so a `SecurityException` thrown by the call leaves it false and a later call can try again. `clearPendingFix(provider)` clears the matching flag. It runs from `onLocationChanged` with the fix's provider, and from `onProviderDisabled`, because a single update waiting on a provider that was just turned off will not arrive. Clearing on disable means that when the provider comes back, the next `getLocation` asks it afresh, since that method rereads `isProviderEnabled` each time.

I keep `isFixRequested` because code in the same package could read it. It is now kept equal to whether any of the two fixes is pending, and its comment says so. Its meaning changes from "was ever asked" to "is being waited for". Nothing in the file reads it any more, and the callers elsewhere never touch it.

For freshness, `hasFreshLocation` is true when a location is held and its `getTime` is at most `STALE_AGE_MS` (ten minutes) before `System.currentTimeMillis()`. The three getters now call `getLocation` when that is false rather than only when `location` is null. `getLocationName` keeps its second null check unchanged, so it still returns "" when nothing is known at all. When the held position is stale, calling `getLocation` rereads the last-known values, which is cheap. It only issues new single requests for providers with no fix outstanding, so repeated getter calls do not pile up requests. The getters still return whatever coordinates are held, stale or not. The fresh fix replaces them when it arrives, through the same comparison. Without the permission, everything stays at 0,0 as the class comment says.

An example with both providers enabled shows the change. The network last-known fix is from one minute ago with accuracy 40. The GPS last-known fix is from thirty minutes ago with accuracy 5. Today GPS is read second and is kept, so callers get a thirty-minute-old position. With the new rule, the GPS candidate is more than two minutes older than the held network fix and is rejected. The network position stays. Because it is within ten minutes, the getters do not go back to the providers.

A second example: a GPS fix with accuracy 8 is held, and thirty seconds later the network single update delivers a fix with accuracy 1200. Today `onLocationChanged` installs it. Now the candidate is newer but not significantly so. It is 1192 less accurate, which is more than 200, and it comes from a different provider, so it is rejected. The network pending flag is still cleared, so a later stale check can ask again.

There are edge cases. Two fixes with identical time and accuracy compare as not better, which leaves the held one in place with the same coordinates. A GPS time slightly ahead of the system clock gives a negative age, which counts as fresh. That is harmless. The callbacks run on the main looper and the activities probably call the getters on the main thread too, so the flags need no synchronisation. A single update that never comes, for instance GPS indoors, keeps its flag set and blocks re-asking that provider until it is disabled. The network provider still serves in the meantime. The parameter of `onLocationChanged` shadows the field, as it did before. I only use it for the null check and the provider, then hand it to `setLocation`.

The fields, dialogs and public method signatures stay as they are, so every caller compiles and gets coordinates as before, just better chosen. The class comment changes to describe the selection and the refresh.

A test should pin down the comparison directly. It should cover a significantly older candidate against a fresh one, a less accurate candidate from another provider within the two-minute window, a slightly less accurate newer candidate from the same provider, which should win, and candidates without accuracy. It should also check that a position older than ten minutes makes a getter request a fix for each enabled provider without a pending one, and that disabling a provider allows a new request for it once it is enabled again.

@@ -14,8 +14,9 @@
 import com.pelralin.eatz.android.utility.Utility;
 
 /*
- * Location of the device from the GPS and network providers: the last known one, refreshed by one fix of each
- * enabled provider. Without the location permission it stays at 0,0.
+ * Location of the device from the GPS and network providers: the best of their last known locations and single
+ * fixes, judged by age and accuracy. When the location held grows stale a new fix of each enabled provider is
+ * asked for. Without the location permission it stays at 0,0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,8 +28,21 @@
 	// flag for network status
 	boolean isNetworkEnabled = false;
 
-	// a fix of the enabled providers has been asked for
+	// a fix of an enabled provider has been asked for and not yet delivered
 	boolean isFixRequested = false;
+
+	// a single fix of the provider has been asked for and not yet delivered
+	boolean isNetworkFixPending = false;
+	boolean isGPSFixPending = false;
+
+	// a fix this much newer or older than another one wins or loses whatever its accuracy
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+	// a newer fix of the same provider may be this much less accurate and still win
+	private static final int SIGNIFICANT_ACCURACY_METRES = 200;
+
+	// a location older than this makes the getters ask for a new fix
+	private static final long STALE_AGE_MS = 10 * 60 * 1000L;
 
 	Location location;
 	double latitude;
@@ -50,17 +64,19 @@
 
 			if (isNetworkEnabled) {
 				setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-				if (!isFixRequested) {
+				if (!isNetworkFixPending) {
 					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+					isNetworkFixPending = true;
 				}
 			}
 			if (isGPSEnabled) {
 				setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-				if (!isFixRequested) {
+				if (!isGPSFixPending) {
 					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+					isGPSFixPending = true;
 				}
 			}
-			isFixRequested = isNetworkEnabled || isGPSEnabled;
+			isFixRequested = isNetworkFixPending || isGPSFixPending;
 		} catch (SecurityException e) {
 			// no location permission (yet)
 			e.printStackTrace();
@@ -70,8 +86,68 @@
 		return location;
 	}
 
+	/**
+	 * Whether the location held is recent enough to be used without asking for a new fix
+	 */
+	private boolean hasFreshLocation() {
+		return location != null && System.currentTimeMillis() - location.getTime() <= STALE_AGE_MS;
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one: a clearly newer fix always does, a clearly older
+	 * one never; otherwise the more accurate one wins, and a newer fix of the same provider may be a little less
+	 * accurate
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		// a larger accuracy value is a less accurate fix
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_METRES
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * The single fix of the provider is no longer awaited, so a later call may ask for a new one
+	 */
+	private void clearPendingFix(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSFixPending = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkFixPending = false;
+		}
+		isFixRequested = isNetworkFixPending || isGPSFixPending;
+	}
+
 	private void setLocation(Location newLocation) {
-		if (newLocation != null) {
+		if (newLocation != null && isBetterLocation(newLocation, location)) {
 			location = newLocation;
 			latitude = newLocation.getLatitude();
 			longitude = newLocation.getLongitude();
@@ -79,14 +155,14 @@
 	}
 
 	public double getLatitude() {
-		if (location == null) {
+		if (!hasFreshLocation()) {
 			getLocation();
 		}
 		return latitude;
 	}
 
 	public double getLongitude() {
-		if (location == null) {
+		if (!hasFreshLocation()) {
 			getLocation();
 		}
 		return longitude;
@@ -96,7 +172,7 @@
 	 * Name of the place the device is at, "" when unknown
 	 */
 	public String getLocationName() {
-		if (location == null) {
+		if (!hasFreshLocation()) {
 			getLocation();
 		}
 		if (location == null) {
@@ -150,11 +226,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null) {
+			clearPendingFix(location.getProvider());
+		}
 		setLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// a single fix awaited from a disabled provider will not come
+		clearPendingFix(provider);
 	}
 
 	@Override
